Getting component info for a component can fail outright when the proxy class named for its most specific matching class cannot be loaded or built. For example, plain AWT windows are mapped to a Swing-based window proxy; on a runtime where that proxy cannot load, every Frame or Dialog lookup ends in an exception instead of yielding any info. The lookup should then fall back to the next, more general class on the component's chain and use that row's proxy and type. It should return null only when no class on the chain yields a usable proxy.

Today `GetCompInfo` walks from the component's own class up through its superclasses. At each class it scans `proxyTable` for an exact name match. On the first match it commits to that row: it calls `RbtReflection.loadClass` on the proxy name, feeds the result straight into `RbtReflection.invokeConstructor`, casts the result to `IRbtBase` and calls `setObject` on it. Nothing checks any step. If the load fails, the outcome depends on the reflection helper, which probably returns null or throws. The result is a NullPointerException at `proxy.setObject`, a ClassCastException, or a LinkageError, and the walk never tries the more general rows that sit further up the chain.

This matters because of how the table is built. The `java.awt.Window` row points at `rational.robot.jfc.JfcWindowProxy`, which lives in the Swing proxy package and probably depends on Swing classes. Take a plain `java.awt.Frame` where that proxy cannot be loaded or linked. The chain is Frame, then Window. Window matches, and the call blows up. Yet `java.awt.Container` is one step further up, and its row names the pure AWT `AwtContainerProxy`, which would do. Under the new lines, that same Frame skips the failed Window row, matches Container, and comes back with `AwtContainerProxy` and `UNK_GENERIC`. A `JComboBox` still meets its own row, gets a freshly built `JfcComboBoxProxy` and `JAVA_COMBOBOX`, and its result is the same as now.

I put proxy construction into one small helper that takes the proxy class name. It returns a bound-ready `IRbtBase`, or null when the class does not load, the constructor yields nothing, or the object is not an `IRbtBase`. I make it catch RuntimeException and LinkageError, because a class that names a missing dependency usually fails with NoClassDefFoundError only when it is linked or instantiated. I also cannot rely on whether the reflection helper wraps that error. The loop then only asks whether it got a proxy. If it did not, it breaks out of the inner table scan, and the outer loop moves to the superclass. Each class name appears in the table once, so breaking is the same as trying the rest of the rows for that class.

I considered two alternatives. One is to reorder the table or point `java.awt.Window` at an AWT proxy. That would change the proxy and type every caller gets for Swing windows today, which I do not want. The other is to let the exception propagate and make callers cope. Callers chain `.getProxyObject()` directly onto the result all over the program, so a usable generic answer is better than a throw. Falling back to the superclass keeps the existing most-specific-first rule and changes results only where the present code fails.

The fallback also changes what a null result means. Before, null came only for null or for non-components, since `java.awt.Component` is always on the chain. Now it can also come back if even `AwtBaseProxy` cannot be built. I need to update the Javadoc on `GetCompInfo` to say so, and update the file header and the table comment so that "stops at the first class whose exact name is in the table" no longer misstates the rule. The comment about a new proxy being made on every call stays true and moves beside the helper call. There is one edge case to note: a fallback result carries the more general row's type, so a Frame in this situation reports `UNK_GENERIC` rather than `JAVA_WINDOW`. That is the honest answer, because no window proxy exists for it.

Nothing outside this class has to change. Every caller passes real components and still gets the same info whenever construction succeeds, as it does now in the normal case.

A test should pin down the fallback. `proxyTable` is a protected static array whose rows are mutable, so a test in the same package can temporarily set the proxy name of one row to a class that does not exist. Then `GetCompInfo` on a matching component should return the next ancestor's proxy type and a non-null proxy object, and restoring the row should bring back the original result. A second check should confirm that a `JComboBox` still maps to `JAVA_COMBOBOX`.

@@ -1,8 +1,9 @@
 /*
  * Turns any AWT component into a CClassInfo. It walks the component's class chain upward from its
- * own class and stops at the first class whose exact name is in the table. It then loads the proxy
- * class named there, builds it with its no-argument constructor, binds it to the component and
- * pairs it with the table's type. Only superclasses are checked, never interfaces.
+ * own class and stops at the first class whose exact name is in the table and whose proxy can be
+ * built. It loads the proxy class named there, builds it with its no-argument constructor, binds
+ * it to the component and pairs it with the table's type. If that proxy cannot be loaded or built,
+ * the walk goes on to the superclass. Only superclasses are checked, never interfaces.
  */
 package rational.robot;
 
@@ -18,7 +19,8 @@
 	 * Each row is class name, proxy class name, type. Because the chain is walked from the most
 	 * specific class, a JComboBox subclass meets the JComboBox row before JComponent. A JButton
 	 * has no row of its own, so it falls to JComponent and gets the generic type and
-	 * JfcContainerProxy.
+	 * JfcContainerProxy. If a row's proxy cannot be built, the walk moves on to the superclass,
+	 * so a java.awt.Frame whose Window proxy fails to load still gets AwtContainerProxy.
 	 */
 	protected static final Object[][] proxyTable = {
 		{ "javax.swing.JComboBox", "rational.robot.jfc.JfcComboBoxProxy", new Integer(RobotLiterals.JAVA_COMBOBOX) },
@@ -43,7 +45,8 @@
 	};
 
 	/**
-	 * Null for null or anything that is not a java.awt.Component.
+	 * Null for null, for anything that is not a java.awt.Component, or when no class on the
+	 * component's chain names a proxy that can be built.
 	 */
 	public static CClassInfo GetCompInfo(Object component) {
 		if (!(component instanceof java.awt.Component))
@@ -51,10 +54,11 @@
 		for (Class c = component.getClass(); c != null; c = c.getSuperclass()) {
 			for (int i = 0; i < proxyTable.length; i++) {
 				if (c.getName().equals(proxyTable[i][0])) {
-					Class proxyClass = RbtReflection.loadClass((String) proxyTable[i][1]);
 					// A new proxy is made on every call, so two calls for one component give
 					// distinct objects; compare getComponent, not the CClassInfo.
-					IRbtBase proxy = (IRbtBase) RbtReflection.invokeConstructor(proxyClass, new Object[0], new Class[0]);
+					IRbtBase proxy = createProxy((String) proxyTable[i][1]);
+					if (proxy == null)
+						break;	// this row's proxy is unusable here; try the superclass
 					proxy.setObject(component);
 					return new CClassInfo(component, proxy, ((Integer) proxyTable[i][2]).intValue());
 				}
@@ -62,4 +66,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the proxy named in a table row, or returns null if its class cannot be loaded or
+	 * built here, for instance a Swing proxy on a runtime without Swing.
+	 */
+	protected static IRbtBase createProxy(String proxyClassName) {
+		try {
+			Class proxyClass = RbtReflection.loadClass(proxyClassName);
+			if (proxyClass == null)
+				return null;
+			Object proxy = RbtReflection.invokeConstructor(proxyClass, new Object[0], new Class[0]);
+			if (!(proxy instanceof IRbtBase))
+				return null;
+			return (IRbtBase) proxy;
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+		catch (LinkageError e) {
+			return null;
+		}
+	}
 }
